Settings can only be stored one at a time, and each store is its own write to the settings file. Values that belong together, such as a cached item's flag and its timestamp, can therefore be seen half updated: another thread may read between the two writes, and a killed process may leave only the first on disk. Callers should be able to store a group of settings of mixed types in one step, so that all of them take effect or none do. Every value in the group should be stored just as a single store does it today. Existing calls and already saved settings must keep working unchanged.

Today putAndApply does three things for one key: it opens an editor with sp(context).edit(), picks the put method from the runtime class of the value, and calls editor.apply(). The editor never leaves the method, so a caller with two related settings has no choice but to call twice and get two independent writes. The header comment says that apply updates memory at once and writes to disk in the background, so each of those calls publishes its value on its own.

The need is real for this program. AdvertUtils stores IsAdvertisementCache and IsAdvertisementCacheTime through putAndApply, one call per key, and HomeActivityPresenter stores is_receiver_jpush with putBoolean and advertisement_page with putString. Whether each of those pairs is meant to change in the same moment still has to be checked at the call sites, but a cache flag and its time probably are. Nothing in the present API lets such a caller say so.

Take true for IsAdvertisementCache and "1700000000000" for IsAdvertisementCacheTime on a fresh install. With the present code the first putAndApply call makes the flag true in memory, and until the second call a reader that asks for the time with the default "0" gets "0" next to a flag of true. If the process dies in that gap, the file can keep the flag without the time. With the new method both entries go into one editor, and a single apply publishes them: before it neither value has changed, after it both have.

The natural tool is the editor itself, since SharedPreferences already applies everything collected in one editor as a unit. So I add putAllAndApply, which takes a map from key to value, feeds every entry to one editor and applies once. The alternative of looping over putAndApply would look the same to a caller but would open and apply an editor per entry, which is exactly the weakness I want to remove. Handing the raw editor to callers would also work, but then each of them would have to choose put methods and remember to apply, and this class exists to spare them that.

The type choice must not be written twice. If the batch method had its own copy of the instanceof chain, the two could drift apart and a key could end up stored under a different type depending on which method wrote it, which then breaks the rule that a key is read with a default of the type it was written with. I therefore move the chain as it stands into a private helper, putByType, which receives the editor and leaves applying to its caller. putAndApply becomes open, putByType, apply, so for a single key the sequence of editor calls is the same as before, and the stored form does not change either.

Because the helper is shared, the odd cases carry over without new rules. A Float of 1.5f goes to putFloat through either method. A Double of 2.5 becomes the text "2.5", as the existing comment says. A null value passes null to putString, which the platform treats as removing the key, so a batch can clear one setting while it stores another. I mention that in the Javadoc, since clearing one of a group is a likely wish.

The parameter is Map<String, ?> and not Map<String, Object>, so that a caller holding a Map<String, Boolean> can pass it directly. The order in which the map yields its entries does not matter, because its keys are distinct and nothing is published before apply. An empty map leads to an apply with no changes, which is harmless. If the toString of some value throws halfway through the loop, apply is never reached and none of the group is stored, which fits the all or nothing promise.

One limit should be clear: this covers the writing side. A reader that fetches two keys with two separate get calls can still have a whole batch land between them, and so combine an old value with a new one. What disappears is the state in which the store itself holds half a group, in memory or on disk. I word the comments around the write so that they do not promise more. The header comment also needs the new method among those that choose the type by runtime class, and the class Javadoc is a good place to point at it.

A test should store a map with a Boolean, an Integer, a Long, a Float and a String, read each key back with a default of its own type, and compare. It should also pin that a null value in the map makes the key fall back to its default, that a Double comes back as text, and that a map containing an object whose toString throws leaves the other keys untouched. A few checks on putAndApply with the same values guard the shared helper, above all that it still applies.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named share_data. Each typed
- * put and get pair opens the file through sp. putAndApply and get choose the type from the runtime
- * class of the value or the default, so a key must be read with a default of the same type it was
- * written with. Writes use apply, which updates memory at once and writes to disk in the
- * background.
+ * put and get pair opens the file through sp. putAndApply, putAllAndApply and get choose the type
+ * from the runtime class of the value or the default, so a key must be read with a default of the
+ * same type it was written with. Writes use apply, which updates memory at once and writes to disk
+ * in the background. Every put call is one such write of its own; putAllAndApply gathers a whole
+ * map into a single write, so that settings which belong together change together.
  */
 package com.vellevia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Key-value settings of the app, kept in one SharedPreferences file.
+ * Key-value settings of the app, kept in one SharedPreferences file. Settings that only make sense
+ * together should be stored with {@link #putAllAndApply}, not with one put call each.
  */
 public class SpUtil {
 
@@ -51,6 +55,29 @@
     /** Stores the value under the type of the object given (String, Boolean, Integer, Long, Float, else its text). */
     public static void putAndApply(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putByType(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several settings in one write, so that either all of them take effect or none do.
+     * Each value is stored under the type of its object, exactly as putAndApply stores it, and a
+     * null value removes its key. Keys that are not in the map keep their values.
+     */
+    public static void putAllAndApply(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // Nothing is visible to readers until apply, so an exception in the loop stores nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putByType(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor under the type of the object given. The caller applies the
+     * editor, which lets one write carry any number of values.
+     */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
         // The boxed types are tested in order. Any other object, such as a String or a Double, is
         // stored as its toString text, so 2.5 as a Double becomes "2.5", and a null value passes
         // null to putString.
@@ -65,7 +92,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** Reads the value with the type of the default given. */
